The release mode override takes its duration only as a whole number of minutes. An operator who wants an hour and a half has to work out 90, and entering 1:30 is refused as an error. Please let the submitted override time also be given as hours and minutes, so that 1:30 means ninety minutes and 0:00 turns the override off just as 0 does. Minutes past 59 in that form, such as 1:75, should still be refused. Plain minute values, negative ones included, must keep working exactly as today, and so must the way bad input is reported.

The action gets its duration as a string in overrideTime and hands that string straight to Integer.parseInt. So the only thing it understands is a whole number of minutes. The comment beneath the call says the override is then stored in seconds, with 15 minutes becoming 900. For short overrides that is convenient enough. For anything beyond an hour the person at the station has to do the multiplication, and a slip there leaves the station in the wrong mode for the wrong length of time.

The hours-and-minutes form is the natural thing to type for such a duration, and right now it ends in failure. With "1:30", Integer.parseInt throws a NumberFormatException, the catch block builds "Unable to perform Release Mode Override: " followed by the parser's text, which is For input string: "1:30", and the action returns "error". The input is perfectly clear to a human, so this is a gap in what the action accepts and not a mistake by the user.

I want the conversion to happen at the point where the text becomes overrideMinutes, and nowhere later. Once that variable holds 90, everything after it can go on treating the value as minutes, as it does for a typed "90". A second submitted field for hours would also work, but it would force the view to change and raise the question of what happens when only one of the two is filled in. A suffix such as "2h" would need its own rules for units and combinations. A colon is compact, familiar and cannot be confused with anything the action accepts today, since Integer.parseInt rejects every string that contains one.

For recognising the form I prefer a regular expression over splitting at the colon and parsing each half. Integer.parseInt accepts a leading sign, so a naive split would let "1:+5" or "1:-5" through, and it would take "1:75" without complaint. A pattern of one or two digits, a colon and exactly two digits with the first no higher than 5 states the whole rule in one place. It also caps the form at 99:59, which is 5999 minutes, so the arithmetic in the conversion stays far away from the limits of an int.

Everything that does not match should fall through to the same Integer.parseInt call as before. That keeps existing behaviour without extra work: "15" still gives 15, "-15" still gives -15, and "abc" still throws the same exception with the same text. It also means "1:75", "1:5" and "-1:30" are refused by the very parser that refuses them now, so they reach the catch block and come back as "error" with an unchanged message. I don't need a new exception or new wording.

A missing value needs one bit of care. Passing null to a matcher throws a NullPointerException, whose text would differ from what Integer.parseInt reports for null. The catch block would still return "error", but the message shown would change for no reason. So the pattern is tried only when there is a value, and null goes on to Integer.parseInt as it does at present.

With the new behaviour "1:30" yields 1 * 60 + 30, so overrideMinutes is 90, which by the seconds rule in the comment corresponds to 5400. "0:00" yields 0 and therefore counts as turning the override off, exactly like "0". The existing comment speaks of a non-numeric value throwing, which is no longer quite right once "1:30" is welcome, so it has to say malformed instead, and the description of the field should name both accepted forms. The view may have a hint or a client-side check that only allows digits; that still has to be checked, because it would keep the new form from ever arriving.

A test should pin down that "1:30" and "90" lead to the same override, that "0:00" behaves like "0", and that "00:45" gives 45 minutes. On the refusing side it should cover "1:75", "1:5", "1:+5" and "-1:30", each returning "error". "-15" and a null value deserve a case each as well, since those are the inputs a later tidy-up of the parsing would most easily disturb.

@@ -6,6 +6,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sets the ApplicationState to override release mode.
@@ -19,6 +22,12 @@
     private static final Logger log = LoggerFactory.getLogger( ReleaseModeOverrideAction.class );
 
     /**
+     * An override time given as hours and minutes, for example 1:30. The minutes always have two
+     * digits and run from 00 to 59.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile( "([0-9]{1,2}):([0-5][0-9])" );
+
+    /**
      * If an error occurs, we want to set and display the string value of the error message.
      */
     private String errorMessage;
@@ -29,7 +38,8 @@
     private String resultMessage;
 
     /**
-     * This is the value submitted by the view.
+     * This is the value submitted by the view: either a whole number of minutes, for example 90, or
+     * hours and minutes, for example 1:30.
      */
     private String overrideTime;
 
@@ -62,9 +72,9 @@
     {
         try
         {
-            // A missing or non-numeric value throws and is reported through the catch block as
-            // "error"; zero turns the override off.
-            int overrideMinutes = Integer.parseInt( this.overrideTime );
+            // A missing or malformed value throws and is reported through the catch block as
+            // "error"; zero, also when given as 0:00, turns the override off.
+            int overrideMinutes = ReleaseModeOverrideAction.parseOverrideMinutes( this.overrideTime );
 
             // The override is stored in seconds, for example 15 minutes becomes 900; negative
             // values are accepted as given.
@@ -88,4 +98,27 @@
             return "error";
         }
     }
+
+    /**
+     * Converts the submitted override time to minutes. Anything that is not in the hours and minutes
+     * form is read as a whole number of minutes.
+     */
+    private static int parseOverrideMinutes( final String value )
+    {
+        // A missing value is left for Integer.parseInt to reject.
+        if ( value != null )
+        {
+            Matcher matcher = ReleaseModeOverrideAction.HOURS_AND_MINUTES.matcher( value );
+
+            if ( matcher.matches() )
+            {
+                int hours = Integer.parseInt( matcher.group( 1 ) );
+                int minutes = Integer.parseInt( matcher.group( 2 ) );
+
+                return hours * 60 + minutes;
+            }
+        }
+
+        return Integer.parseInt( value );
+    }
 }
